wrapText gives up on long text. Its line buffer has a fixed 128 slots, so text that wraps into more than 128 lines overflows the buffer. The caught exception makes the method return null, as though the text were empty, and all of the text is lost. A caller that wraps a long help page and then indexes the result will fail or show nothing.

Wrapping should work for any number of lines and return every line. Short text, null or empty input, and the existing break and space rules must give exactly the results they give today.

wrapText allocates `wrappedLines = new String[128]` at the start of every call. Each finished line is stored with `wrappedLines[lineCount++] = ...` at five places: the forced split before a break, the break itself, the wrap at a space, the final forced split and the remainder. The index is never checked against the array length. The 129th store throws ArrayIndexOutOfBoundsException. The method's catch block swallows it, `result` is still null, and null is returned.

The existing comment documents this as intended ("any exception, such as more than 128 lines, also returns null"), but it is a poor outcome. The caller cannot tell "too long" from "empty" and loses all the text, not just the lines past the limit. The main screen wraps its help text this way and then reads `helpLines[firstLine + i]`. A help text that grows past 128 lines would therefore probably end in a NullPointerException at draw time rather than a longer list.

Here is a concrete case. Take 200 single-letter words separated by spaces, with maxWidth 1. At each space after the first, the current line holds two words and measures at least 1, so the earlier word is split off as its own line. That gives roughly one line per word, about 200 in all. Today the store of line 129 throws and the call returns null. With the fix, the call returns an array with one entry per line, in order. A short input behaves the same as now. For example, "AB$CD\n" at width 160 stores "AB" at the '$', "CD" at the newline and an empty remainder, and returns those three strings.

I will let the buffer grow. A small private static helper takes the current count and a line. If the count has reached `wrappedLines.length`, it allocates an array twice as long, copies the filled entries with System.arraycopy and swaps it in. It then stores the line and returns the count plus one. All five stores become `lineCount = appendLine(lineCount, ...)`, so none of them can be missed. The splitting logic does not change at all. Only where the strings land changes.

Simply raising 128 to a bigger constant would only move the cliff, and on a handset it would waste memory on every call. The initial `new String[128]` stays as it is, so ordinary text allocates the same as today, and only unusually long text pays for growth. I also considered java.util.Vector. However, the file works in plain arrays and already uses System.arraycopy to trim the result, so a doubling array fits the existing style.

On edge cases: the helper is only called after `wrappedLines` has been assigned in the same call, so its length is never zero and doubling always makes room. The count only ever rises by one per store, so `lineCount >= wrappedLines.length` can only fire when the count equals the length. The grown buffer stays in the static field after the call, but the next call replaces it with a fresh 128-slot array anyway, so nothing carries over between calls.

Null and empty input still return null before the buffer is touched. Any other exception is still caught and still yields null. Only the line limit is lifted. Two comments must change with this: the field comment, which says the buffer holds at most 128 lines, and the comment in wrapText that lists "more than 128 lines" as a cause of null.

A test should wrap input long enough to need more than 128 lines and check that the result is non-null, has the expected length, and has the expected first and last entries. A case with exactly 128 lines should also be covered, to check the boundary where no growth happens. The existing "AB$CD\n" expectation must still pass unchanged.

@@ -41,7 +41,8 @@
     private static short[] imageColumns;
     private static byte[] fontType;
     /**
-     * Scratch buffer that each wrapText call refills; it holds at most 128 lines.
+     * Scratch buffer that each wrapText call refills; it starts with 128 lines and doubles
+     * whenever a call produces more.
      */
     private static String[] wrappedLines;
 
@@ -321,11 +322,25 @@
         return result;
     }
 
+    /**
+     * Stores a line at lineCount in wrappedLines, first doubling the buffer when it is full, and
+     * returns the count after the store.
+     */
+    private static int appendLine(int lineCount, String line) {
+        if (lineCount >= wrappedLines.length) {
+            String[] grown = new String[wrappedLines.length * 2];
+            System.arraycopy(wrappedLines, 0, grown, 0, lineCount);
+            wrappedLines = grown;
+        }
+        wrappedLines[lineCount] = line;
+        return lineCount + 1;
+    }
+
     public final String[] wrapText(String text, int maxWidth, int fontId) {
         String[] result = null;
         try {
-            // Null or empty text returns null instead of an empty array, and any exception, such
-            // as more than 128 lines, also returns null.
+            // Null or empty text returns null instead of an empty array, and any exception also
+            // returns null. The line buffer grows as needed, so long text is never cut off.
             if (text == null || text.equals("")) {
                 return null;
             }
@@ -348,15 +363,17 @@
                     // Handle line break or special character
                     if (lastSpaceIndex >= lineStartIndex
                             && measureWidth(text.substring(lineStartIndex, i), fontId) >= maxWidth) {
-                        wrappedLines[lineCount++] = text.substring(lineStartIndex, lastSpaceIndex);
+                        lineCount = appendLine(lineCount,
+                                text.substring(lineStartIndex, lastSpaceIndex));
                         lineStartIndex = lastSpaceIndex + 1;
                     }
-                    wrappedLines[lineCount++] = text.substring(lineStartIndex, i);
+                    lineCount = appendLine(lineCount, text.substring(lineStartIndex, i));
                     lineStartIndex = i + 1;
                 } else if (lastSpaceIndex >= lineStartIndex
                         && measureWidth(text.substring(lineStartIndex, i), fontId) >= maxWidth) {
                     // Handle wrapping at space
-                    wrappedLines[lineCount++] = text.substring(lineStartIndex, lastSpaceIndex);
+                    lineCount = appendLine(lineCount,
+                            text.substring(lineStartIndex, lastSpaceIndex));
                     lineStartIndex = lastSpaceIndex + 1;
                 }
 
@@ -367,13 +384,13 @@
             // Process remaining text
             if (lastSpaceIndex >= lineStartIndex
                     && measureWidth(text.substring(lineStartIndex), fontId) >= maxWidth) {
-                wrappedLines[lineCount++] = text.substring(lineStartIndex, lastSpaceIndex);
+                lineCount = appendLine(lineCount, text.substring(lineStartIndex, lastSpaceIndex));
                 lineStartIndex = lastSpaceIndex + 1;
             }
 
             // The remainder always becomes the last line, so text ending in a break yields a final
             // empty string.
-            wrappedLines[lineCount++] = text.substring(lineStartIndex);
+            lineCount = appendLine(lineCount, text.substring(lineStartIndex));
             result = new String[lineCount];
             System.arraycopy(wrappedLines, 0, result, 0, result.length);
 
